Brands carry EDID and CEC vendor ids, but the class gives no help in using them. To learn whether a brand claims an id that a connected device reports, every caller has to fetch the raw list, check it for null, and compare exactly. A stray space or a different letter case then makes a match fail. The builder takes only whole lists, so ids gathered one at a time must first be collected elsewhere.

The wanted outcome:
- A brand can be asked directly whether it claims a given EDID id, a given CEC id, or either of the two.
- EDID ids match regardless of surrounding whitespace and letter case.
- The builder accepts vendor ids one by one, without changing any list the caller passed in.

Today Brand is a plain record. The vendor ids sit in two lists, edidVendorIds of strings and cecVendorIds of integers, and are reachable only through getters and setters. The builder mirrors this with withEdidVendorIds and withCecVendorIds, which store whatever list they are given. Nothing in the class answers the question these ids exist for: given the vendor id a television or receiver reports, does this brand claim it? The mapper code elsewhere copies the lists around as they are, so any lookup is probably done ad hoc by whoever needs it.

Doing that lookup by hand has several traps, and the class already hints at them. The EDID ids are strings, and the field comment stresses that equality uses List.equals. A naive contains check therefore needs the reported text to be spelled exactly as stored. Either list may also be null, since nothing defaults them, so every caller needs its own null guard. The CEC list holds boxed Integers, and an element could in principle be null.

I want three query methods on Brand, hasEdidVendorId(String), hasCecVendorId(int) and matchesVendor(String, Integer), plus two appenders on the builder, addEdidVendorId(String) and addCecVendorId(int). They serve one purpose: making vendor ids usable for recognising a brand, both when reading and when building.

For EDID matching I trim both sides and compare with equalsIgnoreCase. The ids are short codes, and letter case and padding carry no meaning for them. Take a brand whose edidVendorIds is ["SAM"] and a reported value of "sam ". A caller's getEdidVendorIds().contains("sam ") gives false today, while hasEdidVendorId("sam ") gives true. A null or blank argument returns false, even if the stored list happens to contain an empty string. Null elements in the stored list are skipped, and a null list gives false instead of a NullPointerException.

CEC ids are numeric, so hasCecVendorId takes a primitive int and compares with intValue against each non-null element. I use a loop rather than contains so that null elements are skipped explicitly. A brand with cecVendorIds [16, 32] answers true for 16 and false for 48; a brand with no CEC list answers false. The primitive parameter means a caller cannot pass null here at all.

matchesVendor covers the common case where a device reports one id, the other, or both. It returns true if either id matches, and a null CEC id simply does not count. I keep it a thin combination of the two other methods so the rules live in one place.

None of these methods start with get or is, and all of them take parameters. They will not be mistaken for bean properties by serializers or by tools that read accessors. The existing getters, setters, equals, hashCode and toString stay exactly as they are, and the stored format of a Brand does not change.

On the builder side, the obvious way to append is to call add on the list the builder holds. The header comment and the setter comment both say lists are stored by reference, though. The list in the builder may be the caller's own, possibly an Arrays.asList or an unmodifiable list, and appending to it would either throw or quietly alter the caller's data and any bean already built from it. So each append builds a fresh ArrayList from the current ids plus the new one, and the builder switches to that list.

For example, call withEdidVendorIds(Arrays.asList("SAM")), then build a first bean, then call addEdidVendorId("SEC") and build a second bean. The caller's list stays ["SAM"], and so does the first bean's. The second bean gets ["SAM", "SEC"]. Adding straight into the Arrays.asList would instead throw UnsupportedOperationException. The copy costs one pass over the list per append, which is nothing for vendor lists of this size.

addEdidVendorId ignores a null argument and returns the builder unchanged. An appended null could never match anything under the new lookup, yet it would still count in equals and hashCode. addCecVendorId takes an int, so null cannot arise. With no earlier list, either append starts from an empty one, so building solely through appends works. Mixing the two styles keeps the order calls were made in. A later withEdidVendorIds call still replaces everything, as it does today.

The new import is java.util.ArrayList, which the builder appenders need. Two comments must be corrected. The class header says lists are stored by reference at each step, which the appenders no longer do. The build comment says any list passed in is shared by all beans built from it; that stays true for lists handed over by the with-methods, but beans built between appends now hold different lists. I rewrite both to say exactly that.

populate needs no change. It still copies whatever list the builder holds, and the appenders only change which list that is. The existing caller code keeps compiling and behaving the same, since it only uses setters, getters and the no-argument constructor.

Tests should pin down several cases:
- Case-insensitive, whitespace-tolerant EDID matching.
- False for a null argument, a blank argument and a null list.
- Null elements skipped in both lists.
- CEC matching by value.
- matchesVendor with only one id supplied.
- On the builder, an unmodifiable list passed to withEdidVendorIds survives a later append untouched.
- A bean built before an append keeps its old ids.
- Appends with no prior list produce the ids in call order.

@@ -2,11 +2,14 @@
  * Holds one brand record: a Long id, a name, a featured flag, lists of EDID and CEC vendor ids,
  * and a nullable projector flag. Equality, hashing and toString all cover the same six fields.
  * Builder gathers values through with-methods; build creates an empty Brand and populate copies
- * every field through the setters. Lists are stored by reference at each step, so the builder, the
- * bean and the caller share the same list objects.
+ * every field through the setters. Lists given to with-methods and setters are stored by reference,
+ * so the builder, the bean and the caller share the same list objects. The builder's add-methods
+ * append single vendor ids to a fresh copy instead, leaving any earlier list untouched. A brand
+ * can be asked whether it claims a reported EDID or CEC vendor id.
  */
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -105,6 +108,28 @@
   }
 
   /**
+   * Tells whether this brand lists the given EDID vendor id. Surrounding whitespace is ignored and
+   * letters compare without regard to case. A null or blank id, or a brand without EDID vendor ids,
+   * never matches; null entries in the list are skipped.
+   */
+  public boolean hasEdidVendorId(String edidVendorId) {
+    List<String> ids = getEdidVendorIds();
+    if (edidVendorId == null || ids == null) {
+      return false;
+    }
+    String wanted = edidVendorId.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String candidate : ids) {
+      if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 
    * CEC vendor ids of this brand.
    */
@@ -118,6 +143,34 @@
    */
   public void setCecVendorIds(List<Integer> cecVendorIds) {
     this.cecVendorIds = cecVendorIds;
+  }
+
+  /**
+   * Tells whether this brand lists the given CEC vendor id. A brand without CEC vendor ids never
+   * matches; null entries in the list are skipped.
+   */
+  public boolean hasCecVendorId(int cecVendorId) {
+    List<Integer> ids = getCecVendorIds();
+    if (ids == null) {
+      return false;
+    }
+    for (Integer candidate : ids) {
+      if (candidate != null && candidate.intValue() == cecVendorId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this brand claims either of the vendor ids a device reports. The EDID id follows
+   * the rules of hasEdidVendorId; a null CEC id is not considered.
+   */
+  public boolean matchesVendor(String edidVendorId, Integer cecVendorId) {
+    if (hasEdidVendorId(edidVendorId)) {
+      return true;
+    }
+    return cecVendorId != null && hasCecVendorId(cecVendorId.intValue());
   }
 
   /**
@@ -203,8 +256,41 @@
       return this;
     }
 
+    /**
+     * Appends one EDID vendor id. The builder switches to a fresh list holding the earlier ids plus
+     * this one, so a list handed to withEdidVendorIds is never modified and beans built before this
+     * call keep their ids. A null id is ignored.
+     */
+    public Brand.Builder addEdidVendorId(String edidVendorId) {
+      if (edidVendorId == null) {
+        return this;
+      }
+      List<String> ids = new ArrayList<>();
+      if (this.edidVendorIds != null) {
+        ids.addAll(this.edidVendorIds);
+      }
+      ids.add(edidVendorId);
+      this.edidVendorIds = ids;
+      return this;
+    }
+
     public Brand.Builder withCecVendorIds(List<Integer> cecVendorIds) {
       this.cecVendorIds = cecVendorIds;
+      return this;
+    }
+
+    /**
+     * Appends one CEC vendor id. The builder switches to a fresh list holding the earlier ids plus
+     * this one, so a list handed to withCecVendorIds is never modified and beans built before this
+     * call keep their ids.
+     */
+    public Brand.Builder addCecVendorId(int cecVendorId) {
+      List<Integer> ids = new ArrayList<>();
+      if (this.cecVendorIds != null) {
+        ids.addAll(this.cecVendorIds);
+      }
+      ids.add(cecVendorId);
+      this.cecVendorIds = ids;
       return this;
     }
 
@@ -227,8 +313,9 @@
     }
 
     /**
-     * Each call creates a new Brand from the builder's current values, but any list passed in is
-     * shared by all beans built from it.
+     * Each call creates a new Brand from the builder's current values, but the builder's current
+     * lists are shared by all beans built while they are in place: a list passed to a with-method
+     * is shared until replaced, and each add-method call moves the builder to a new list.
      */
     public Brand build() {
       Brand bean = new Brand();
